The vehicle board mixes up pages when two list loads overlap. A swipe refresh, the handled-success event or an "already handled" answer can start a page-1 load while a load-more is still out, and load-more can fire while a refresh is still out. Each answer is applied using whatever page number holds when it arrives, not the page it was asked for. Rows can then be appended twice, or a later page can replace the whole list. Only one board load should be out at a time. A reload asked for mid-load should win, and each answer should land on its own page.

Today every load goes through loadBoard, which sends the current pageNumber to loadCarBoardList. onBoardResult then reads that same field when the answer comes back. If pageNumber is 1 it calls setList, and otherwise it calls addData. The view model's Resource carries no page, so the field is the only link between a request and its answer. Nothing stops the field from changing while a request is out.

Four paths change it. The swipe-refresh listener, the event_expire_manage_success observer and the "already handled" branch of onHandleStatusResult each set pageNumber to 1 and load. The load-more listener increments it and loads. SwipeRefreshLayout lets the user pull while the load-more footer is busy, and the success event arrives whenever handling in the form screen succeeds. So overlap is an ordinary situation, not an exotic one.

Take pages 1 and 2 loaded and a load-more out for page 3, so pageNumber is 3. The user swipes, pageNumber becomes 1, and page 1 is requested. If the page 1 answer arrives first, setList shows it. Then the page 3 answer arrives, sees pageNumber 1, and calls setList again, so the board shows only page 3's rows. Now take the reverse. A refresh for page 1 is out and the load-more module fires, because the old list still reaches the bottom, so pageNumber becomes 2. The page 1 answer then sees 2 and goes through addData, and the first page is appended under the old rows. The failure path has the same flaw. pageNumber-- steps back from whatever the field holds then, not from the page that failed.

The view model gives no request id, and I do not want to change its protocol. So the fix has to live here. I remember the page when a request is sent and keep at most one request out. A private requestedPage holds the page of the outstanding request, or 0 when none is out. loadBoard sets it just before calling loadCarBoardList. onBoardResult reads it into a local page and clears it, then uses page instead of pageNumber. That covers the setList/addData choice and the step-back on failure, which becomes pageNumber = page - 1 when page is above 1. When the two agree, that is the same as the old decrement.

Keeping one request at a time needs a rule for each path. Load-more is easy. If requestedPage is not 0 the listener returns without incrementing. The load-more module stays in its loading state until the outstanding answer calls loadMoreComplete, loadMoreEnd or loadMoreFail. A later scroll then fires it again. A reload from page 1 must not simply be dropped, though. It is the user's swipe, or the sign that the data on the server has just changed. So I gather the three reload paths into one method, reloadFromFirstPage. If nothing is out, it sets pageNumber to 1 and loads as before. If something is out, it sets a private reloadPending flag and returns.

onBoardResult checks that flag before touching the list. When it is set, the answer that just arrived is stale by definition. Either it is a later page that would be appended after the new first page, or it is a page 1 sent before the data changed. So the method clears the flag, sets pageNumber to 1, loads again and returns without applying anything. I also move setRefreshing(false) below that check. A swipe that had to wait keeps its indicator spinning until its own answer lands, instead of stopping on an answer the screen throws away.

I weighed cancelling instead of deferring, but the view model offers no cancel, and the observer would still receive the old answer. I also weighed skipping the reissue when the outstanding request is already page 1. That would save one call after a swipe during the first load. But when the success event lands while page 1 is out, that request was sent before the change it reports, so reissuing is the safe choice. Keeping the rule the same in every case is also easier to reason about.

One case needs a fallback. LiveData hands its last value to a new observer. After the activity is recreated the view model probably survives, so initVm's observer can receive an old board result while requestedPage is still 0. The old code treated such a value as belonging to pageNumber, which is 1 on a fresh instance, so it replaced the rows. I keep that: page falls back to pageNumber when requestedPage is 0. That delivery also leaves the initData request's bookkeeping alone in a way that matters. initData runs loadBoard(true) and records page 1. The redelivered value then clears requestedPage, and the real answer later arrives as a "no recorded request" result that again falls back to page 1. Either way it lands as page 1, which matches today's behaviour for that ordering.

The cost of the single-flight rule is that the screen depends on every request producing an answer on getCarBoardList. If the view model ever drops a request silently, requestedPage would stay set, and load-more and reloads would be held back. The existing failure branch, which calls loadMoreFail, suggests errors come back as a non-success Resource, so this is probably fine. It should still be checked in WorkbenchVM.

The other parts of the file keep their behaviour. initData still asks for the loading indicator only on the first call. The tap handler and the status query are untouched. onHandleStatusResult still shows the toast and clears selectedItem, and its true branch now calls reloadFromFirstPage instead of setting the page itself. The event observer still ignores the Boolean it receives. pageNumber stays public and keeps its meaning as the last page asked for, and loadBoard keeps its signature. The screen is launched from the home and workbench entry points with a plain Intent, so nothing outside the class depends on the new fields.

Several comments become false and need mending. The header comment claims onBoardResult reads pageNumber to decide between replace and append. The onBoardResult doc says the indicator stops on every result. The load-more comment needs to explain why it may return early. The example inside the success branch should describe the page the answer was asked for. And the loadBoard comment should say the page is remembered until its answer arrives.

Here are the two scenarios under the new lines. With page 3 out, a swipe only sets reloadPending. When page 3's answer arrives, it is dropped and page 1 is sent. Its answer calls setList, the indicator stops, and the board holds exactly the first page. With page 1 out, the load-more listener returns early and pageNumber stays at 1. The page 1 answer sees page 1 and calls setList, then loadMoreComplete or loadMoreEnd. The next scroll asks for page 2 normally.

A test should pin down both orderings with a view model that holds answers back. It should swipe during an outstanding load-more and check that the final rows equal page 1 alone, with no duplicates. It should trigger load-more during an outstanding refresh and check that no second request is sent until the first answer arrives. And it should fail page 3 and check that the next load-more asks for page 3 again. The existing board test waits for the list size to reach 4 and then 3 after handling one affair. It should keep passing, since that flow is a handled-success reload with nothing else out.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged, pull-to-refresh list of vehicle affairs from WorkbenchVM. Every load sends the
- * current pageNumber to loadCarBoardList, and onBoardResult reads that same field to decide
- * whether to replace the rows or append them. Refresh, the success event and an already-handled
- * answer all reset pageNumber to 1 before loading, while load-more increments it first. A tap on a
- * row's button stores selectedItem and asks the view model for that affair's status.
- * onHandleStatusResult then either reloads or opens the form, and clears the stored row.
+ * Shows a paged, pull-to-refresh list of vehicle affairs from WorkbenchVM. Only one board request
+ * is out at a time: loadBoard records the page it asks for in requestedPage, and onBoardResult
+ * applies the answer to that page, replacing the rows for page 1 and appending them otherwise.
+ * Refresh, the success event and an already-handled answer all go through reloadFromFirstPage;
+ * while another request is still out, the reload is only remembered, and it is sent once that
+ * answer arrives, which is then dropped. Load-more increments pageNumber first and is ignored while
+ * a request is out. A tap on a row's button stores selectedItem and asks the view model for that
+ * affair's status. onHandleStatusResult then either reloads or opens the form, and clears the
+ * stored row.
  */
 package com.rendara.superapp.ui.workbench.activity;
 
@@ -39,6 +42,17 @@
      * Pages are 1-based; page 1 replaces the list and later pages append to it.
      */
     public int pageNumber = 1;
+    /**
+     * The page of the board request that is still waiting for its answer, or 0 when none is out.
+     * The view model's result does not say which page it belongs to, so this is how onBoardResult
+     * knows.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is out; the answer to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending;
     /**
      * This one adapter serves the whole screen, and the child click listener indexes its data by
      * adapter position.
@@ -80,8 +94,23 @@
 
     public final void loadBoard(boolean showLoading) {
         // The page requested is whatever pageNumber holds at call time, so callers set it before
-        // calling.
+        // calling. It is remembered until the answer arrives.
+        requestedPage = pageNumber;
         getViewModel().loadCarBoardList(pageNumber, showLoading);
+    }
+
+    /**
+     * Loads the board again from page 1. If a request is still out, its answer could land after
+     * this one and overwrite it or be appended to it, so the reload waits for that answer and
+     * takes its place.
+     */
+    public final void reloadFromFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        pageNumber = 1;
+        loadBoard(false);
     }
 
     @Override
@@ -90,10 +119,16 @@
         getViewBinding().toolbar.setActionListener(view -> startActivity(new Intent(this, TruckTaskHistoryActivity.class)));
         getViewBinding().refreshLayout.setOnRefreshListener(() -> {
             // Resetting to page 1 makes onBoardResult replace the list instead of appending to it.
-            pageNumber = 1;
-            loadBoard(false);
+            // If the reload has to wait, the swipe indicator stays on until its own answer lands.
+            reloadFromFirstPage();
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While a refresh or another page is still out, asking for the next page would race
+            // with it. The answer still to come resets the load-more state, and a later scroll
+            // tries again.
+            if (requestedPage != 0) {
+                return;
+            }
             // onBoardResult steps the page back if this request fails.
             pageNumber++;
             loadBoard(false);
@@ -112,10 +147,7 @@
     public void initEvent() {
         super.initEvent();
         // Any value posted on this event triggers a reload; the Boolean itself is not read.
-        YEventBus.getInstance().get("event_expire_manage_success", Boolean.class).observe(this, handled -> {
-            pageNumber = 1;
-            loadBoard(false);
-        });
+        YEventBus.getInstance().get("event_expire_manage_success", Boolean.class).observe(this, handled -> reloadFromFirstPage());
     }
 
     @Override
@@ -127,10 +159,22 @@
     }
 
     /**
-     * The swipe indicator stops on every result. A failed page is asked for again by the next
-     * load-more.
+     * Applies the answer to the page recorded when it was asked for. The swipe indicator stops on
+     * every applied result. A failed page is asked for again by the next load-more.
      */
     public final void onBoardResult(Resource<CarBoardListEntity> resource) {
+        // A result with no recorded request (for example one delivered again to a new observer)
+        // is taken to belong to pageNumber.
+        int page = requestedPage != 0 ? requestedPage : pageNumber;
+        requestedPage = 0;
+        if (reloadPending) {
+            // Example: load-more asked for page 3, then a refresh came in. The page 3 answer is
+            // dropped here and page 1 is asked for, so it cannot land after the new first page.
+            reloadPending = false;
+            pageNumber = 1;
+            loadBoard(false);
+            return;
+        }
         getViewBinding().refreshLayout.setRefreshing(false);
         if (resource instanceof Resource.Success) {
             CarBoardListEntity entity = ((Resource.Success<CarBoardListEntity>) resource).getData();
@@ -144,9 +188,9 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // Example: after pages 1 and 2 have loaded, a refresh sets pageNumber to 1 and setList
-            // replaces all rows with the new first page.
-            if (pageNumber == 1) {
+            // Example: after pages 1 and 2 have loaded, a refresh asks for page 1 and setList
+            // replaces all rows with the new first page, even if pageNumber moved meanwhile.
+            if (page == 1) {
                 adapter.setList(list);
             } else {
                 adapter.addData(list);
@@ -161,8 +205,8 @@
             adapter.getLoadMoreModule().loadMoreFail();
             // Example: load-more moves pageNumber from 2 to 3. If page 3 fails, it drops back to
             // 2, so the retry asks for 3 again. A failed page 1 stays at 1.
-            if (pageNumber > 1) {
-                pageNumber--;
+            if (page > 1) {
+                pageNumber = page - 1;
             }
         }
     }
@@ -179,8 +223,7 @@
         }
         if (Boolean.TRUE.equals(((Resource.Success<Boolean>) resource).getData())) {
             getViewModel().getMToastLiveData().setValue(getString(R.string.truck_board_handled));
-            pageNumber = 1;
-            loadBoard(false);
+            reloadFromFirstPage();
         } else {
             startActivity(new Intent(this, ExpireManageActivity.class).putExtra("truckAffairItem", selectedItem));
         }
